When a refresh, retry or restore asks for the first page and the server answers with status 2 (nothing to show), the old red packets stay on screen. The list should empty and show the empty tips, so users stop seeing packets that no longer exist.

Every load except load-more asks for page_num 1 and is meant to replace what is shown. In case 1 that holds: a non-load-more load clears datalist before adding the new rows. In case 2 nothing is cleared. The block leaves datalist untouched, calls judge2showListEmptyTips with the current size and, only for load-more, marks the end. For a first-page request, status 2 means the user now has no packets in this state. Yet a refresh, init or restore leaves every previously held row in place, and the empty-list tips are judged against that stale count.

The fix belongs in case 2 itself, separated by op_type. Load-more keeps its current meaning, "no further pages", and must keep the rows it already has. Every other op_type clears datalist, resets current_page to 1 and calls adapter.notifyDataSetChanged(), which is the same full redraw case 1 uses for non-load-more loads. Only then are the empty tips judged, so they see the real count. I prefer this to clearing before the switch. A clear before the switch would also run for unknown statuses in the default branch, and those currently change nothing and should keep it that way.

Resetting current_page matters. If it kept a value such as 4 after the list was emptied, the next load-more would request page 5 of an empty result. Init already resets it in onFinish, but refresh and restore do not reset it on this path. The header comment that states the contract gets one clause saying an empty first page also empties the list. The comment inside case 2 is rewritten because it currently says status 2 keeps datalist.

For example, with 15 rows shown, a pull-to-refresh that returns status 2 today leaves the 15 rows visible and calls judge2showListEmptyTips(15). With the fix, datalist is empty, the adapter redraws, current_page is 1 and judge2showListEmptyTips(0) runs. A load-more returning status 2 with 30 rows held still keeps all 30 and finishes with LOADMORE_END. A test should cover refresh and restore returning status 2 after rows were loaded, and load-more returning status 2.

@@ -3,8 +3,8 @@
  * page by page from getPacketList. datalist is shared with the adapter, so each change is followed
  * by a notify call. current_page is the last page merged into datalist: load-more requests
  * current_page + 1 and advances only on success, while every other load takes page 1 and replaces
- * the list. Nothing is fetched in onCreateView; in this class only lazyLoad, toReTry, toRefresh
- * and toLoadMore call getDatalist.
+ * the list, emptying it when status 2 reports nothing. Nothing is fetched in onCreateView; in this
+ * class only lazyLoad, toReTry, toRefresh and toLoadMore call getDatalist.
  */
 package com.bravetia.duobao.view.user.redpacket;
 
@@ -96,8 +96,14 @@
                         }
                         break;
                     case 2:
-                        // Status 2 keeps datalist as it is, and the empty-list tips depend on how
-                        // many rows are already held.
+                        // A first-page load that finds nothing empties the list so no stale rows
+                        // stay on screen; a load-more keeps the rows already held.
+                        if(op_type != DATA_LOADMORE){
+                            datalist.clear();
+                            current_page = 1;
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The empty-list tips depend on how many rows are left.
                         judge2showListEmptyTips(datalist.size());
                         if(op_type == DATA_LOADMORE) {
                             loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_END);
